The Downloads screen does not reliably present itself as Downloads. The toolbar shows the live wallpaper title, both at start and whenever the drawer opens or closes. After the user opens another section from the drawer and comes back, no drawer item is highlighted, because the tapped item ends up unchecked. The current item is also located by its position in the menu. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The screen should name itself after its drawer entry, keep that entry highlighted, and let Back close the drawer first.

This activity is the Downloads section of the app, reached from the drawers of the other home screens. Today it calls itself something else. onCreate sets the toolbar title to R.string.menu_live_wallpaper. The drawer toggle's onDrawerOpened sets the same string again, and onDrawerClosed sets it in both branches of an if/else. That if/else only tests whether R.string.ringtones is empty, so the branch makes no difference. Whatever the user does, the toolbar shows the live wallpaper label on the downloads screen.

The drawer highlight is fragile in two ways. The current section is marked with navigationView.getMenu().getItem(numberNV).setChecked(true), where numberNV is 5. That works only while the downloads entry stays the sixth item, and getItem throws if the menu ever has fewer than six items. The switch lists wallpaper, ringtones, live wallpaper, game, favorite, downloads and settings, so index 5 is probably downloads. Nothing ties the two together, though, and looking the entry up by R.id.downloads removes that coupling.

The second problem is in the item listener. It first calls menuItem.setChecked(true), and every branch that opens another screen then flips the check state. Since the item was just checked, the flip always takes the setChecked(false) path; the existing comment in the ringtones branch already admits this. In a single-choice drawer group, checking the tapped item probably clears the downloads check, and the flip then clears the tapped item too. Nothing restores the state. onResume only closes the drawer. When the user comes back from ringtones, favorites, game or settings, the drawer shows no current section at all.

Take tapping ringtones as an example. Today the drawer stays open while RingtonesHomeActivity starts. On return, onResume closes the drawer, the toolbar still reads the live wallpaper title, and the next time the drawer opens nothing is highlighted. With the new code, onResume closes the drawer, checks the item found by R.id.downloads and sets the toolbar title to that item's title. The drawer then shows Downloads as current and the toolbar agrees with it.

The title source matters. I do not want to add a new string resource, because I cannot be sure one exists for downloads. The drawer menu already carries a label for R.id.downloads, and that label is exactly what the user tapped to reach this screen. Taking the title from the item keeps the two consistent. If the item is missing or its title is empty, the title falls back to R.string.menu_live_wallpaper, which is what the screen shows today. That fallback changes nothing in the degenerate case and avoids an empty toolbar.

I put this in two small private methods. currentSectionTitle returns the downloads item's title or the fallback. markCurrentSection checks the downloads item, if it exists, and applies the title. onCreate calls markCurrentSection once the navigation view is set up, in place of the index lookup, and onResume calls it on every return. The drawer toggle callbacks call currentSectionTitle, so opening and closing the drawer no longer overwrites the title with the wrong label. The dead if/else in onDrawerClosed goes away, since it only existed to pick between two identical calls. The early setTitle in onCreate also goes away, because navigationView is not yet assigned at that point.

Why re-mark in onResume rather than trying to keep the tapped item from being checked in the first place? The listener returns true, and the navigation view probably marks the tapped item as checked itself when the listener says it handled the selection. Any fix-up inside the listener could therefore be undone right after it runs. Returning false would avoid that, but it changes how the view treats the selection, and I would rather not depend on library internals here. onResume runs whenever this screen comes back to the foreground, after all of that has settled, so restoring the state there is reliable. The brief highlight on the tapped item while the next screen opens is harmless.

The listener body is mostly repetition: five nearly identical blocks of toggle-then-start. I am moving the routing into an openSection method on the activity that maps each item id to its target class, starts it, and finishes this screen only for LiveWallpaperActivity. The behaviour per id stays as it is. Ringtones, game, favorites and settings open on top of this screen. Live wallpaper replaces it. Downloads only closes the drawer. Unknown ids do nothing and still return true, as the old switch did. The only thing that disappears is the meaningless check flipping. I use Class<?> for the target because the Intent constructor accepts it and I do not need a narrower bound.

Back is the other gap. onBackPressed only calls super, so with the drawer open a Back press finishes the activity instead of closing the drawer. The new onBackPressed checks mDrawerLayout.isDrawerOpen(navigationView). If the drawer is open it closes it and returns; otherwise it defers to super as before. With the drawer open, the first Back press now closes the drawer and the second leaves the screen; today the first press already leaves.

That fix interacts with the wallpaper entry. The old listener handled action_wallpaper by calling onBackPressed() while the drawer was still open. With the new Back logic, that call would only close the drawer. Closing the drawer first and then calling onBackPressed would not help either, because the layout probably still reports the drawer as open until its closing animation ends. openSection therefore calls super.onBackPressed() directly for the wallpaper entry. That is legal from any instance method of the subclass, and it leaves the screen exactly as the old path did. A comment there explains why it bypasses the override, so nobody "simplifies" it back.

There are a few edge cases. onResume and the toggle callbacks both rely on navigationView and mDrawerLayout, which onCreate assigns before either can run, so no extra guards are needed. markCurrentSection tolerates a menu without a downloads item: it skips the check and the title falls back. The live wallpaper branch still finishes after startActivity, so Back from live wallpaper still does not return here. onDestroy, the banner and the single-instance _this logic are untouched, so the existing test that expects DownloadsHomeActivity._this to be null afterwards is unaffected. The options menu handling and the full-version link are outside this change.

I also have to mend comments that would become false. The setupDrawer javadoc claims the title is set to menu_live_wallpaper whichever branch runs. The listener comments describe the toggling and the route through onBackPressed, and they go away along with the code they describe. The onResume comment gains a sentence on why the current section is re-marked there.

A test should pin down three things. After launching the activity, the toolbar title equals the title of the R.id.downloads menu item and that item is checked. After selecting ringtones from the drawer and resuming the activity, the downloads item is checked again. With the drawer opened, one Back press leaves the activity running with the drawer closed, and a second Back press finishes it. It is also worth checking that selecting the wallpaper entry finishes the activity even though the drawer is open at that moment, since that is the path most likely to regress.

@@ -97,7 +97,8 @@
 
         setContentView(R.layout.live_wallpaper_tabs_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
-        getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+        // The title names the section this screen shows; markCurrentSection sets it once the
+        // drawer menu is available.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final LinearLayout bannerLinearLayout = (LinearLayout)findViewById(R.id.bannerLinearLayout);
         // Hidden until onAdLoaded makes it visible; a failed load leaves the container hidden.
@@ -155,86 +156,13 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-                        // Marks the tapped item as checked before routing on its id.
-                        menuItem.setChecked(true);
-
-                        // Wallpaper goes back through onBackPressed and downloads only closes the
-                        // drawer. Live wallpaper starts its screen and finishes this one; the
-                        // other items start their screen on top of this one.
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_wallpaper:
-                                onBackPressed();
-                                break;
-                            case R.id.action_ringtones: {
-                                // The item was checked just above, so this branch always takes the
-                                // unchecking path and the item ends unchecked.
-                                if (menuItem.isChecked()) {
-                                    menuItem.setChecked(false);
-                                } else {
-                                    menuItem.setChecked(true);
-                                }
-                                Intent intentRingtones = new Intent(DownloadsHomeActivity.this, RingtonesHomeActivity.class);
-                                startActivity(intentRingtones);
-                            }
-                            break;
-                            case R.id.action_live_wallpaper: {
-                                if (menuItem.isChecked()) {
-                                    menuItem.setChecked(false);
-                                } else {
-                                    menuItem.setChecked(true);
-                                }
-
-                                Intent intentLiveWallpaper = new Intent(DownloadsHomeActivity.this, LiveWallpaperActivity.class);
-                                startActivity(intentLiveWallpaper);
-                                // Finishing here means Back from the live wallpaper screen does
-                                // not return to this screen.
-                                finish();
-                                }
-                                break;
-                            case R.id.action_game: {
-                                if (menuItem.isChecked()) {
-                                    menuItem.setChecked(false);
-                                } else {
-                                    menuItem.setChecked(true);
-                                }
-                                Intent intentGame = new Intent(DownloadsHomeActivity.this, AppWallActivity.class);
-                                startActivity(intentGame);
-                            }
-                            break;
-                            case R.id.favorite: {
-                                if (menuItem.isChecked()) {
-                                    menuItem.setChecked(false);
-                                } else {
-                                    menuItem.setChecked(true);
-                                }
-                                Intent intent = new Intent(DownloadsHomeActivity.this, FavoriteHomeActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                            case R.id.downloads:
-                                mDrawerLayout.closeDrawer(navigationView);
-                                break;
-
-                            case R.id.settings: {
-
-                                if (menuItem.isChecked()) {
-                                    menuItem.setChecked(false);
-                                } else {
-                                    menuItem.setChecked(true);
-                                }
-                                Intent intentS = new Intent(DownloadsHomeActivity.this, SettingsActivity.class);
-                                startActivity(intentS);}
-                            break;
-                        }
-                        return true;
+                        return openSection(menuItem.getItemId());
                     }
                 });
 
-        // Index 5 is the sixth drawer item, marked as the current screen; the menu resource must
-        // keep at least six items in this order, or getItem throws.
-        int numberNV = 5;
-        navigationView.getMenu().getItem(numberNV).setChecked(true);
+        // The downloads item is found by id, so reordering the drawer menu keeps it marked as the
+        // current screen.
+        markCurrentSection();
 
 
         ImageView mainImage = (ImageView) findViewById(R.id.main_image);
@@ -256,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen once the drawer is shut.
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -264,6 +197,9 @@
         // Closes the drawer so that returning from a screen opened from the drawer shows the
         // content rather than the open drawer.
         mDrawerLayout.closeDrawer(navigationView);
+        // Coming back from a section opened through the drawer leaves that section's item
+        // checked, so the downloads item and the title are restored here.
+        markCurrentSection();
 
         super.onResume();
     }
@@ -337,8 +273,8 @@
 
     /**
      * Creates the toggle that links the toolbar's home button to the drawer. On open and on close
-     * it sets the title to menu_live_wallpaper, whichever branch runs, and calls
-     * invalidateOptionsMenu so that the options menu is rebuilt.
+     * it sets the title to the current section's title and calls invalidateOptionsMenu so that
+     * the options menu is rebuilt.
      */
     private void setupDrawer() {
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -347,17 +283,13 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
+                getSupportActionBar().setTitle(currentSectionTitle());
                 invalidateOptionsMenu();
             }
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
-                if (TextUtils.isEmpty(getString(R.string.ringtones))) {
-                    getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-                } else {
-                    getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
-                }
+                getSupportActionBar().setTitle(currentSectionTitle());
                 invalidateOptionsMenu();
             }
         };
@@ -367,6 +299,77 @@
         // fire.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+    }
+
+    /**
+     * Returns the title of the downloads drawer item, which names this screen. Falls back to
+     * menu_live_wallpaper when the item is missing or has no title.
+     */
+    private CharSequence currentSectionTitle() {
+        MenuItem downloadsItem = navigationView.getMenu().findItem(R.id.downloads);
+        if (downloadsItem != null && !TextUtils.isEmpty(downloadsItem.getTitle())) {
+            return downloadsItem.getTitle();
+        }
+        return getString(R.string.menu_live_wallpaper);
+    }
+
+    /**
+     * Checks the downloads drawer item as the current section and shows its title in the toolbar.
+     */
+    private void markCurrentSection() {
+        MenuItem downloadsItem = navigationView.getMenu().findItem(R.id.downloads);
+        if (downloadsItem != null) {
+            downloadsItem.setChecked(true);
+        }
+        getSupportActionBar().setTitle(currentSectionTitle());
+    }
+
+    /**
+     * Routes a drawer selection. Wallpaper leaves this screen and downloads only closes the
+     * drawer. Live wallpaper starts its screen and finishes this one; the other sections start
+     * their screen on top of this one. onResume marks downloads as current again on return.
+     */
+    private boolean openSection(int itemId) {
+        Class<?> sectionClass = null;
+
+        switch (itemId) {
+            case R.id.action_wallpaper:
+                // Leaves the screen directly; onBackPressed would only close the drawer, which is
+                // still open while this item is handled.
+                super.onBackPressed();
+                return true;
+            case R.id.downloads:
+                mDrawerLayout.closeDrawer(navigationView);
+                return true;
+            case R.id.action_ringtones:
+                sectionClass = RingtonesHomeActivity.class;
+                break;
+            case R.id.action_live_wallpaper:
+                sectionClass = LiveWallpaperActivity.class;
+                break;
+            case R.id.action_game:
+                sectionClass = AppWallActivity.class;
+                break;
+            case R.id.favorite:
+                sectionClass = FavoriteHomeActivity.class;
+                break;
+            case R.id.settings:
+                sectionClass = SettingsActivity.class;
+                break;
+        }
+
+        if (sectionClass == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(DownloadsHomeActivity.this, sectionClass);
+        startActivity(intent);
+        if (sectionClass == LiveWallpaperActivity.class) {
+            // Finishing here means Back from the live wallpaper screen does not return to this
+            // screen.
+            finish();
+        }
+        return true;
     }
 
     @Override
